When the server keeps answering 401 while new tokens keep being issued, an API request is sent again without end, and a caller has no way to bound that. Let callers pass `:max-token-retries` in the request params. Once that many retries are used, the last failure should be thrown as the usual service exception. Requests without the option must behave as they do today.

The call runs in a `while (true)` loop. A failed request lands in the catch block, which checks for interruption and then goes straight on to `retry-token`. The header comment states the consequence: the loop ends when a request succeeds or `retry-token` throws. So, interruption aside, the decision to stop after a failed request rests on the token side. If tokens are issued happily but the server refuses each one, nothing here counts the rounds, and the caller waits while both services are hit again and again. A caller that only wants to know whether its present token works has no way to ask for that either.

I want the limit to be chosen per call, and the request params are the natural place, since they already carry per-call options such as `:as` and are merged over the JSON defaults. A fixed cap for everyone would be shorter, but it would alter requests that today may legitimately go through several tokens, and I have no basis for picking the number. A fifth argument would force a second arity on the function for one rarely used setting. A missing or nil option therefore becomes `Long.MAX_VALUE`, which in practice is the present behaviour.

The option is addressed to this loop and not to clj-http, so I take it out of the params before the request is built. The limit is also converted to a long before the first send, so a value that is not a number fails at once and not halfway through a retry. The check belongs after the interruption check, which keeps its priority, and before `retry-token`, so that no token is fetched that will never be used. At that point the error in hand is the request's own, and I pass it to `failure` with the absolute url, so callers meet the same family of exceptions as the class comment lists.

Take params of `{:max-token-retries 1}` against a server that always answers 401 while tokens keep coming. Under the present lines the loop never ends. With the limit, the first 401 finds 0 retries against 1 and asks for a token, the second finds 1 against 1 and throws ex-unauthorized, so two requests go out in all. With `{:max-token-retries 0}` a single request is sent, `retry-token` is never called, and a 401 is thrown directly. A negative number acts like 0.

A test should pin down the number of requests and of `retry-token` calls for limits of 0 and 1, that the request handed to clj-http has no `:max-token-retries` key, and that a call without the option still goes through several refused tokens until one is accepted. It should also cover nil params, which the merge with the defaults already absorbs. Both the header and the class comment need to mention the limit, because the header's account of when the loop ends would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through clj-http for the authed client and, on failure, asks retry-token
- * for a new token and sends it again; the loop continues until a request succeeds or retry-token
- * throws. request-url makes the url absolute. The caller's params are merged over the JSON
+ * for a new token and sends it again; the loop continues until a request succeeds, retry-token
+ * throws or the caller's :max-token-retries, if given, is used up.
+ * request-url makes the url absolute. The caller's params are merged over the JSON
  * defaults, and :method and :url are set last, so the caller cannot override them. failure turns
  * the final error into one of four exceptions according to its HTTP status.
  */
@@ -24,8 +25,16 @@
  * The request sends and answers JSON. A failure that is not retried throws ex-unauthorized (401),
  * ex-forbidden (403), ex-http-error (other statuses) or service-exception, of service
  * :bitbucket-server with the :url.
+ *
+ * The request params may hold :max-token-retries, the most times the request is sent again with a
+ * new token. Once they are used up, on-expired-token is not called and the failure is thrown.
  */
 public final class api$api_request_STAR_ extends AFunction {
+    /**
+     * The request param that limits the retries with a new token. 0 means that the request is sent
+     * only once; without the param there is no limit. It is not passed on to clj-http.
+     */
+    public static final Keyword MAX_TOKEN_RETRIES = RT.keyword(null, "max-token-retries");
     public static final Var APPLY_CLIENT = (Var) RT.var("ixravan.features.repository-provider.bitbucket-server.api", "apply-client");
     public static final Var REQUEST_URL = (Var) RT.var("ixravan.features.repository-provider.bitbucket-server.api", "request-url");
     public static final Var REQUEST = (Var) RT.var("clj-http.client", "request");
@@ -69,6 +78,11 @@
         Object fullUrl = ((IFn) REQUEST_URL.getRawRoot()).invoke(authedClient, url);
         Object params = ((IFn) MERGE.getRawRoot()).invoke(ALWAYS_OPTS, requestParams);
         params = RT.assoc(RT.assoc(params, RT.keyword(null, "method"), method), RT.keyword(null, "url"), fullUrl);
+        // The limit is meant for this loop and not for clj-http, so it is taken out of the params.
+        Object limit = RT.get(params, MAX_TOKEN_RETRIES);
+        params = RT.dissoc(params, MAX_TOKEN_RETRIES);
+        long maxRetries = limit == null ? Long.MAX_VALUE : RT.longCast(limit);
+        long retries = 0;
         Object client = authedClient;
         while (true) {
             // The request is rebuilt from client on every pass, so a retry carries the new auth
@@ -81,6 +95,12 @@
                 return ((IFn) REQUEST.getRawRoot()).invoke(req);
             } catch (Exception e) {
                 ((IFn) THROW_IF_INTERRUPTED.getRawRoot()).invoke(e);
+                if (retries >= maxRetries) {
+                    // No retry is left, so no new token is asked for and the request's own error
+                    // is the one that failure classifies.
+                    throw Util.sneakyThrow((Throwable) failure(e, fullUrl));
+                }
+                retries++;
                 Object token;
                 try {
                     // If retry-token throws, failure classifies the exception that retry-token
